Rotating the device while the account-deletion confirmation is on screen loses the question: the dialog disappears with the old activity, and the user has to press submit again without knowing whether anything was sent. For a step this serious, the screen should come back as it was left.

Keep an open confirmation open when the screen is recreated, as long as the terms are still ticked. A confirmation that was cancelled or already answered must not return. The dialog should close together with its screen, and a quick second tap on submit should not stack a second one.

The confirmation is a plain `AlertDialog` that `showConfirmationDialog` builds and then shows with `builder.create().show()`. The result is thrown away, so the fragment has no reference to the dialog once it is visible. It cannot ask whether the question is still open, and it cannot close it.

That matters when the activity is recreated, for instance on rotation. A dialog shown this way belongs to the window of the activity that created it, and nothing in the framework rebuilds it for the new activity. The platform removes it when the old activity goes away and normally logs a leaked window. The user gets the form back without the question, in the middle of confirming that an account should be deleted.

The need therefore has two halves. The fragment has to remember that the question was open, and it has to take the dialog down properly when its own view goes away. Both depend on holding the dialog, so I start with a nullable `confirmationDialog` property that `showConfirmationDialog` fills from `builder.show()`. That method creates the dialog, shows it and returns it, so the user sees the same dialog as before.

For the memory I use the fragment's saved state and not a flag in `DeleteAccountViewModel`. A view model survives rotation, but a plain field in it does not survive the process being killed in the background, whereas the instance state covers both cases. It also keeps a purely visual fact out of the class that handles the request. Moving the question into a `DialogFragment` would give restoration for free, but it would need a new class and a way to pass the answer back, which is a lot for one message with two buttons.

`onSaveInstanceState` writes `confirmationDialog?.isShowing == true` under one key. I read the dialog's own state and do not maintain a separate boolean, because an `AlertDialog` can close in several ways: either button, the back key or a tap outside. A hand-kept boolean would need resetting in each of them, while `isShowing` is already false after all of them. A cancelled or confirmed question is therefore saved as false and does not come back.

The place to read the value is `onViewStateRestored`, not `onViewCreated`. The enabled state of `btnSubmitReq` follows `cbTnc` so that the confirmation cannot be reached while the terms are unchecked. Reopening from saved state bypasses the button, so it has to respect the same rule itself. In `onViewCreated` the checkbox has not yet received its saved state and would still show its layout default. By the time `onViewStateRestored` runs, the view hierarchy has been restored and `cbTnc.isChecked` is the user's real choice.

Take a user who ticks the terms, opens the question and rotates. Today the new screen shows the form and no dialog, and the saved state contains nothing about the question. With the new code the bundle holds true, `onViewStateRestored` finds both that value and a checked `cbTnc`, and `showConfirmationDialog` runs again. If the same user cancels first and then rotates, `isShowing` is false, the bundle holds false, and only the form appears.

On a first opening `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...)` gives null, the comparison with true fails, and nothing is shown. This is the path the settings screens test takes when it opens this fragment from the `delete_account` entry, so that test should be unaffected. If the checkbox for some reason does not get its state back, the question stays closed and the user has to tick the terms again, which is the safe direction for an account deletion.

Closing the dialog belongs in `onDestroyView`. The existing `onDestroy` would be late for a fragment whose view is torn down while the fragment itself stays on the back stack, because the dialog would then float over another screen. The order of callbacks works in our favour: on a recreation, `onSaveInstanceState` comes before `onDestroyView`, so the open state is recorded before `dismiss()` makes `isShowing` false. Setting the property to null afterwards also drops the reference to the old activity's context. `dismiss()` is harmless on a dialog that has already closed, so no check is needed there.

Holding a single reference creates one obligation. If two taps on submit are both delivered before the first dialog takes the input, the present code builds two dialogs on top of each other. With one property, the second would overwrite the first, and the first could no longer be saved or closed. `showConfirmationDialog` therefore returns early when a dialog is already showing. This is a small visible change, but a welcome one, since two stacked questions would probably also allow two confirmations of the same deletion.

I leave the message, the button labels and the confirm and cancel handlers as they are. A reopened dialog goes through the same function as a fresh one, so its positive button is bound to the new fragment instance and shows the progress dialog through that instance's `mainViewModel`. Reopening only asks the question again. It never starts a request on its own, because that still needs a press on the confirm button.

The comment above the `cbTnc` listener needs a small correction, because it presents the button's enabled state as the thing that keeps the question out of reach without the terms. Once saved state can open the dialog too, that is only half the story, so the comment should point to the second check. The file header gets a sentence about the reopening for the same reason. The key itself goes into a private companion constant, so the write and the read cannot drift apart.

Tests should pin down the outcome after recreating the activity in three states. With the terms ticked and the question open, exactly one dialog should be showing afterwards, and its confirm button should still work. After a cancel, recreation should bring back the form with no dialog. With a saved true value but `cbTnc` unchecked, no dialog should appear. A fourth case can click submit twice before the dialog takes input and check that a single cancel leaves no dialog on screen.

@@ -3,7 +3,9 @@
  * unsubscribe checkbox is passed to the screen's view model, and confirming a dialog starts
  * deletion behind a progress dialog. The progress dialog and bottom navigation are driven through
  * the activity-scoped view model. Two LiveData observers close the progress dialog and either swap
- * in the "requested" view or show an error.
+ * in the "requested" view or show an error. A confirmation dialog that is open when the screen is
+ * recreated is saved with the fragment's state and opened again, provided the terms are still
+ * checked.
  */
 package com.ixderia.fm988.ui.settings.deleteaccount
 
@@ -42,6 +44,12 @@
         DeleteAccountViewModel.Factory(services)
     }
 
+    /**
+     * The confirmation dialog shown last, or null if this view has not shown one. It may already
+     * be closed, so ask isShowing before treating it as open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +65,8 @@
         mainViewModel.hideBottomNavigation()
 
         // Tying enabled state to the checkbox stops the confirmation dialog from being reached
-        // while the terms are unchecked.
+        // while the terms are unchecked. Reopening a saved dialog does not go through the button, so
+        // onViewStateRestored checks the terms itself.
         binding.subView.cbTnc.setOnCheckedChangeListener { _, isChecked ->
             binding.subView.btnSubmitReq.isEnabled = isChecked
         }
@@ -91,6 +100,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved state back only by now; in onViewCreated it would still show
+        // the default from the layout.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true
+        if (wasConfirming && binding.subView.cbTnc.isChecked) {
+            showConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false after either button, the back key or a tap outside, so only a question
+        // that is still unanswered is saved as open.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would outlast this view. Its open state has
+        // been saved by now if the screen is being recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The bottom navigation comes back when the fragment itself is destroyed, not when only
@@ -98,7 +132,16 @@
         mainViewModel.showBottomNavigation()
     }
 
+    /**
+     * Asks the user to confirm the deletion. Called by the submit button and when a saved dialog is
+     * reopened; does nothing while the question is already on screen.
+     */
     private fun showConfirmationDialog() {
+        // A second dialog would replace the only reference to the first, which could then be
+        // neither saved nor closed with the view.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.req_delete_confirmation))
         builder.setPositiveButton(R.string.btn_confirm) { _, _ ->
@@ -108,7 +151,7 @@
         builder.setNegativeButton(R.string.btn_cancel) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.create().show()
+        confirmationDialog = builder.show()
     }
 
     // Hides the request form and shows the "deletion requested" stub, inflating it on first use.
@@ -122,4 +165,11 @@
             binding.vStubReqDelete.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key: whether the confirmation dialog was open when the state was saved.
+         */
+        const val STATE_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
